When a reader opens the last chapter of a book, the open handling stops halfway. The chapter content is never passed on, running text-to-speech does not receive the chapter, the bookshelf index is not updated, and the position is not saved until a page is turned. A one-page last chapter can therefore open without its chapter-end event. Opening the last chapter should do this work just as any other chapter does. The add-to-shelf value must stay false there, and an order page must still not be posted for it. Opening any other chapter must behave as it does now.

The problem is in `onBookOpen`. After it records the opened file and informs the behaviour manager, it asks `viewModel.isLastChapter()`. If that is true, it sets the add-to-shelf value to false and returns. Everything after that point runs only for the other chapters, although most of it has nothing to do with the add-to-shelf value.

Four things are lost for the last chapter. `getCurrentChapterInfo` is not called, so `chapterOpenPresenter.onChapterContentOpen` never gets the chapter. The TTS handover inside that callback does not happen. `updateBookShelfIndex` and `reportProgress` are not reached either. The preview-pay post is skipped too, but I treat that one separately.

The saved position matters most to me. `onPageChange` also calls `reportProgress`, so turning a page inside the last chapter does save it. A reader who opens the last chapter and leaves without a page change has no position saved by the open. A chapter with a single page is the worst case, because there is no second page to turn to.

Take a last chapter with `pageCount` 1, opened at `pageIndex` 0 while TTS is running, with non-empty content. Today the add-to-shelf value becomes false and the method returns: TTS gets no chapter, no position is saved and the open posts no chapter-end event. With the new code the value still becomes false. The callback then gives the chapter to the chapter-open presenter, TTS gets it through `applyChapterEntity`, and `applyPlayAction(1)` follows. `updateBookShelfIndex` runs, and `reportProgress` saves the position. Since 0 equals `pageCount - 1`, the last page is showing, so the chapter-end event is posted as well.

For comparison, take a chapter in the middle of the book with `BBaseKV.isYoungMode` equal to 0. Today the add-to-shelf value becomes true, a preview-pay order page is posted if the file carries one, and the chapter callback, shelf index and progress follow. The new code gives the same results in the same order. With `isYoungMode` equal to 1 the value is false both before and after, and the rest of the open still runs.

The smallest fix would be to delete the `return`. That would also start posting the order page for a last chapter that has a preview-pay block, because that code comes next. What listeners do with an order page probably affects what the user is offered to buy, and this task is no reason to alter that. I therefore keep the post behind an explicit `!lastChapter` condition, where the exception can be seen.

Another option is to copy the missing calls into the last-chapter branch ahead of its `return`. I reject it because the callback, the shelf index and the progress call would then exist twice, and the next step added to one branch could easily be forgotten in the other. The present bug has just that shape: one special case decides about steps it does not own.

So I rewrite `onBookOpen` as a straight sequence of steps, in which only the check for a finishing or destroyed activity may leave early. `recordOpenedFile` holds the ad state, the log line, the view model's progress from the file and the `contentReady` flag. `updateAddShelfOffer` sets the add-to-shelf value, `postOrderPage` handles the preview-pay block, and `handChapterToTts` handles the TTS part. All four are private, so they add nothing to what other classes can call.

The add-to-shelf rule fits in one expression, `!lastChapter && BBaseKV.isYoungMode == 0`. It is false for the last chapter whatever the mode is, and for any other chapter it depends on the mode alone. That matches the two assignments in the present `if` and `else`. The value is still set before the chapter callback is requested, so observers see it at the same point of the open.

`isLastChapter()` is called twice today, once for the behaviour manager and once for the branch. I read it once, after the opened file has been posted, and use that value for both. The two answers are probably always equal, but a single value guarantees that the behaviour manager and the later steps treat the chapter alike.

The TTS part keeps its rules. If playback is stopped, nothing happens. If it is not stopped and the chapter is null, the error presenter gets code 9. If the content is null or empty, the chapter is not applied. Moving this into a function replaces the labelled return from the lambda with an ordinary one, and the chapter-open presenter still gets a non-null chapter before TTS does. The difference is that these rules now also cover the last chapter, so a missing last chapter reaches the error presenter while TTS is running.

Several comments have to change with the code. The documentation of `onBookOpen` describes the early stop, which will no longer be true. The note on `contentReady` names `onBookOpen` as the only writer, while the assignment moves into `recordOpenedFile`. I also state in the comments on `reportProgress` and `checkChapterEnd` that opens of the last chapter are included and that a one-page chapter ends as soon as it opens.

Existing callers are not affected. `ReaderActivity` builds the presenter from the activity, the view model and the binding, and `ContentLoader` uses only `isConfirmPay()`; I touch neither the constructor nor that function. What still has to be checked is whether `onChapterContentOpen` and the listeners of the chapter-end event assume that a following chapter exists. They probably do not, because a page change within the last chapter already goes through `reportProgress`.

A test should open a last chapter with one page and check that the add-to-shelf value is false, that the shelf index is updated, that the position is saved with the end flag set and that the chapter-end event is posted. A second case should open a last chapter with a preview-pay block and check that no order page is posted. With TTS running, non-empty content should lead to play action 1, a null chapter to error 9, and empty content to neither. An ordinary chapter with `isYoungMode` 0 and then 1 should give true and then false, and a finishing activity should still cause none of these calls.

@@ -6,7 +6,9 @@
  * bus. createCallbackProxy wraps this presenter so callbacks pass through
  * CallbackInvocationHandler, which logs their names before forwarding them. onBookOpen and
  * onPageChange both end in reportProgress, which saves the reading position and posts a
- * chapter-end event when the last page is showing. The contentReady flag lives in the companion,
+ * chapter-end event when the last page is showing. The book's last chapter goes through the same
+ * open steps as every other chapter, and only its add-to-shelf value and its order page are
+ * treated differently. The contentReady flag lives in the companion,
  * so every instance shares it.
  */
 package com.dz.business.reader.presenter
@@ -76,6 +78,8 @@
     /**
      * pageIndex is zero-based, so the last page has index pageCount - 1. With pageCount 5, the
      * event fires only at pageIndex 4, and it is posted again each time this runs on that page.
+     * A one-page chapter shows its last page as soon as it opens, so the open itself posts the
+     * event, also for the last chapter of the book.
      */
     fun checkChapterEnd() {
         val docInfo = viewBinding.readerLayout.currentDocInfo
@@ -105,12 +109,25 @@
         ReaderInsideEvents.getInstance().observeLoading().post(adLoaded)
     }
 
+    /**
+     * When the file carries a preview-pay block whose data is a LoadOneChapterBean, that bean's
+     * order page is posted for listeners. Nothing is posted for any other file.
+     */
+    private fun postOrderPage(file: XoFile) {
+        val blockData = viewModel.getPreviewPayBlock(file)?.blockData
+        if (blockData is LoadOneChapterBean) {
+            ReaderInsideEvents.getInstance().observeOrderPages()
+                .post(blockData.orderPageVo)
+        }
+    }
+
     fun notifyChapterEnd(chapterId: String) {
         ReaderInsideEvents.getInstance().observeChapterId().post(chapterId)
     }
 
     /**
-     * Runs after a book opens and on every page change. isEnd uses the same last-page test as
+     * Runs after every chapter open, the book's last chapter included, and on every page change.
+     * isEnd uses the same last-page test as
      * checkChapterEnd, so the view model's end flag matches the chapter-end event. charIndex is
      * the character offset saved as the position, and the behaviour manager then gets the chapter
      * id with the full doc info.
@@ -186,9 +203,10 @@
 
     /**
      * Returns at once when the activity is finishing or destroyed, so nothing here touches a
-     * closed screen. On the last chapter the add-to-shelf value is set to false and the method
-     * stops, skipping the preview-pay post, the chapter callback, the shelf-index update and
-     * reportProgress. On any other chapter the value is true only when BBaseKV.isYoungMode is 0.
+     * closed screen. Every other open runs the steps below in order, and none of them ends the
+     * method early, because the last chapter needs the chapter callback, the shelf-index update
+     * and reportProgress as much as any other chapter. The last chapter differs in two points
+     * only: its add-to-shelf value is always false, and its order page is not posted.
      */
     override fun onBookOpen(
         bookFile: XoFile,
@@ -200,6 +218,36 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        recordOpenedFile(bookFile, adSwitch)
+        ReaderInsideEvents.getInstance().observeBookFile().post(bookFile)
+        // Read once, so that the behaviour manager and the steps below treat the chapter alike.
+        val lastChapter = viewModel.isLastChapter()
+        activity.readBehaviourManager.onChapterOpen(
+            viewModel.bookId, bookFile.fid, viewBinding.readerLayout.currentDocInfo, lastChapter
+        )
+        updateAddShelfOffer(lastChapter)
+        if (!lastChapter) {
+            postOrderPage(bookFile)
+        }
+        // The callback receives the cached chapter or null. With a chapter, the chapter-open
+        // presenter gets it first. TTS is told in both cases, because a missing chapter is an
+        // error for running playback.
+        viewModel.getCurrentChapterInfo { chapterInfo: ChapterCache? ->
+            if (chapterInfo != null) {
+                activity.chapterOpenPresenter.onChapterContentOpen(chapterInfo)
+            }
+            handChapterToTts(chapterInfo)
+        }
+        viewModel.updateBookShelfIndex()
+        reportProgress()
+    }
+
+    /**
+     * First step of onBookOpen: stores the ad values for the opened file, lets the view model take
+     * its progress from the file and updates contentReady. It runs before the file is posted, so
+     * listeners of that event already find the new state.
+     */
+    private fun recordOpenedFile(bookFile: XoFile, adSwitch: Boolean?) {
         val adState = ReaderAdState.instance
         adState.adSwitch = adSwitch
         adState.currentChapterId = viewModel.bookId
@@ -212,50 +260,36 @@
         // contentReady is true when the opened document has at least one character. It keeps that
         // value until the next book open.
         contentReady = currentDocInfo.charCount > 0
-        ReaderInsideEvents.getInstance().observeBookFile().post(bookFile)
-        activity.readBehaviourManager.onChapterOpen(
-            viewModel.bookId, bookFile.fid, viewBinding.readerLayout.currentDocInfo, viewModel.isLastChapter()
-        )
-        if (viewModel.isLastChapter()) {
-            viewModel.getAddShelfLiveData().value = (false)
+    }
+
+    /**
+     * The add-to-shelf value is always false on the last chapter. On any other chapter it is true
+     * only when BBaseKV.isYoungMode is 0.
+     */
+    private fun updateAddShelfOffer(lastChapter: Boolean) {
+        viewModel.getAddShelfLiveData().value = !lastChapter && BBaseKV.isYoungMode == 0
+    }
+
+    /**
+     * Does nothing while TTS is stopped. Otherwise a null chapter sends code 9 to the error
+     * presenter, and a chapter without content is ignored. A chapter with content goes to the TTS
+     * chapter presenter, and the player then gets action 1.
+     */
+    private fun handChapterToTts(chapterInfo: ChapterCache?) {
+        val controller = TtsPlaybackController.instance
+        if (!controller.isNotStopped()) {
             return
-        } else {
-            viewModel.getAddShelfLiveData().value = (BBaseKV.isYoungMode == 0)
-        }
-        // When the opened file carries a preview-pay block whose data is a LoadOneChapterBean,
-        // that bean's order page is posted for listeners.
-        val previewPayBlock = viewModel.getPreviewPayBlock(bookFile)
-        if (previewPayBlock != null) {
-            previewPayBlock.blockData?.let { data ->
-                if (data is LoadOneChapterBean) {
-                    ReaderInsideEvents.getInstance().observeOrderPages()
-                        .post(data.orderPageVo)
-                }
-            }
-        }
-        // The callback receives the cached chapter or null. With a chapter, the chapter-open
-        // presenter gets it first. If TTS is running and the content is non-empty, the TTS chapter
-        // presenter takes the chapter and the player gets action 1. return@getCurrentChapterInfo
-        // leaves only the lambda, so it does not skip updateBookShelfIndex or reportProgress. With
-        // no chapter while TTS runs, the error presenter gets code 9.
-        viewModel.getCurrentChapterInfo { chapterInfo: ChapterCache? ->
-            if (chapterInfo != null) {
-                activity.chapterOpenPresenter.onChapterContentOpen(chapterInfo)
-                val controller = TtsPlaybackController.instance
-                if (controller.isNotStopped()) {
-                    val ttsContent = chapterInfo.content
-                    if (ttsContent == null || ttsContent.isEmpty()) {
-                        return@getCurrentChapterInfo
-                    }
-                    controller.chapterPresenter.applyChapterEntity(chapterInfo)
-                    controller.playerPresenter.applyPlayAction(1)
-                }
-            } else if (TtsPlaybackController.instance.isNotStopped()) {
-                TtsPlaybackController.instance.errorPresenter.onError(9)
-            }
-        }
-        viewModel.updateBookShelfIndex()
-        reportProgress()
+        }
+        if (chapterInfo == null) {
+            controller.errorPresenter.onError(9)
+            return
+        }
+        val ttsContent = chapterInfo.content
+        if (ttsContent == null || ttsContent.isEmpty()) {
+            return
+        }
+        controller.chapterPresenter.applyChapterEntity(chapterInfo)
+        controller.playerPresenter.applyPlayAction(1)
     }
 
     /**
@@ -403,7 +437,8 @@
         fun isConfirmPay(): Boolean = ReaderStyles.isAutoOrderEnabled()
 
         /**
-         * Only onBookOpen writes this flag, and it is read through isContentReady. It starts false
+         * Only recordOpenedFile, the first step of onBookOpen, writes this flag, and it is read
+         * through isContentReady. It starts false
          * and then reflects the most recently opened book across all instances.
          */
         private var contentReady = false
